waitFor fails a test at once if its condition throws, for example because the view or adapter it reads has not been set up yet. It should keep polling until its usual deadline. On timeout it should report the last exception as the cause.

Most waits in the tests go through waitFor, though login and VisitorTest also idle the main looper directly. It idles the main looper for 20 ms and then evaluates the condition. On timeout it fails with "timed out" through assertTrue. The condition is evaluated bare. Tests pass conditions that walk through screen state which is probably filled in only when a response arrives. One waits with rooms.getAdapter().getItemCount() == 1. If that adapter is still null on the first poll, the NullPointerException escapes waitFor on the first pass. The test then fails with a stack trace that has nothing to do with the server being slow. The helper exists to wait for exactly that state.

I want a condition that throws a RuntimeException to count as "not yet". The loop goes on idling and sleeping as before. The last such exception is kept, so a real bug in the condition is not lost. The exception is cleared again when the condition later evaluates cleanly to false. On timeout I throw new AssertionError("timed out", last). The message is the one assertTrue gives today, and the cause is attached when there is one. I could have each test guard its own nulls, but that spreads the same fix across every caller and still hides why a wait timed out. Catching Throwable would also swallow AssertionError from asserts inside a condition. Only RuntimeException is caught, so such asserts still fail at once.

The deadline check is the same comparison as before. We fail once System.currentTimeMillis() is no longer below end. Conditions that never throw behave exactly as now. This covers settle, waitForToast and login's user check, which already guards against null. assertTrue is still used in startedController, so its import stays. The javadoc gains a sentence on the new behaviour.

Take an adapter that is null for the first three polls and then holds one item. Today the first poll throws a NullPointerException out of the test. With the change the fourth poll returns normally. Take a condition that throws a NullPointerException on every poll. Today it fails immediately with a NullPointerException. With the change it fails after 10 seconds with an AssertionError "timed out" whose cause is that NullPointerException.

@@ -63,16 +63,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (responses arrive from RxJava's io threads). */
+    /**
+     * Runs the main looper until the condition holds (responses arrive from RxJava's io threads).
+     * A condition that throws counts as not yet met, as the screen it reads may still be filling in;
+     * when time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             // the clock moves on as it does while a user waits, so layout passes and animations run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;   // e.g. an adapter that the first response has not set yet
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
